The hotel search screen reads the "search_word" extra but never uses it, so anyone sent here with a word has to type it again. Callers also cannot say where the search should start, so someone who wants to look everywhere must change the choice by hand each time.

Start the field with the passed word, trimmed and with the cursor after it. Also accept an optional "search_scope" extra of "node", "city" or "any" that sets the initially checked choice. If that choice is unknown or not on offer, keep today's default. Without these extras nothing should change.

The gap is plain in the block that reads the extras. `onCreate` pulls "search_word" out of the bundle into a local `searchWord` declared inside the `if`, and that variable goes out of scope at the closing brace. The caller's word is therefore read and lost. The search field gets its editor listener and the focus, but nothing writes the word into it.

The scope has a similar hole, only there the caller has no way to express a wish at all. When a node is present, the code checks `nodeRadio` if it is visible and `cityRadio` otherwise. That is a sensible default, yet a caller who knows the user wants a search everywhere cannot say so. The user has to notice the narrow choice and change it before searching.

I treat the two as one feature, the starting state of the search form. A word without a scope is only half of a search: reopening the form with the same word but a narrower scope can give different results from the ones the user has in mind. Both values belong in the intent, next to "nodeId", because that is how this screen already receives its input.

For the word I keep the existing key "search_word", since the screen already looks for it and any caller that sends it presumably expects it to be used. For the scope I need a new key, "search_scope", with the values "node", "city" and "any". These follow the names of the three radios, so the mapping is easy to guess. I make the keys and values public constants so that callers need not repeat string literals.

I considered passing a radio's resource id as the scope instead. It would save the mapping, but it would tie every caller to this screen's layout, and an id is a poor value to put in an intent. A boolean for "search everywhere" would be smaller still, but it could not ask for the city when the node is also on offer. Three short strings cover all the choices the form has.

The delicate part is that a radio can be hidden. The header says that `searchPois` turns the checked radio into the "nodeId" extra, so a checked but hidden radio would silently steer the search to a place the user cannot see. For this reason a requested scope must count only while its radio is visible. `findOfferedRadio` does that check in one place and returns null for a hidden radio as well as for a missing or unknown name.

With no node, the first branch hides both scoped radios, and its comment says that "any" is checked. I leave that branch's behaviour alone and do not consult the requested scope there. A request for "city" without a node has nothing to point at, and "any" is the only choice left, so the outcome is already right. I only extend the comment, so the next reader does not take the omission for an oversight.

In the other branch the requested radio is looked up first, and the present visibility test becomes the `else if` after it. Exactly one radio is checked on each path. That matters because I do not want to rely on the layout clearing a default that I check first and then override. If a caller asks for "node" while the node radio is hidden because the node is already the root, the default falls to the city, which the header describes as that same root.

For the word I trim before filling the field, so stray spaces from a caller do not end up in front of the cursor. A null or blank word returns early and leaves the field untouched. I place the cursor at the end rather than selecting everything, because the likely next step is to search at once or to refine the word. The position comes from `searchText.length()`, not from the trimmed string, in case an input filter on the field shortens the text.

A word under 3 characters is still filled in. Dropping it would bring back the very loss I am removing, and the user may only need to add a letter. It does not slip past validation either: the editor action ends in `searchPois`, which checks the length of what the field holds. Filling the field does not start a search by itself, and I want it to stay that way, so the user always confirms.

Take a node that is not the root, with "search_word" set to " castle " and "search_scope" set to "any". Under the present lines the word is dropped, and the visible node radio is checked. Under the new lines the field holds "castle" with the cursor at position 6, and `anyRadio` is the one checked. If the same intent leaves out the scope, the field is still filled, but `nodeRadio` is checked exactly as it is now.

Now take an intent without "nodeId" that asks for "city". Today both scoped radios are gone and "any" is checked; the new lines give the same result, because the request is not read in that branch. An intent with a node and a misspelt scope such as "town" goes through `findOfferedRadio`, gets null back, and lands on the node-or-city default. A wrong value therefore never leaves the form without a choice.

Recreation after a rotation deserves a thought, since `onCreate` runs again with the same intent. The platform restores the saved state of views after `onCreate`, so a word the user has typed and a radio the user has picked should win over the extras, provided the views keep their ids. I see no need for a separate check of `savedInstanceState`, though a recreation test would be a cheap way to confirm it.

Existing tests already expect "any" to be checked with the node radio gone when no node is given, and the city radio to be checked in a city search that hides the node radio; both must keep passing. New ones should pin down the trimmed word and its cursor position, each scope being honoured while its radio is visible, and the fallback for a hidden or unknown scope. One more should confirm that a prefilled "ab" stays in the field and does not navigate when the search action is sent.

@@ -5,6 +5,10 @@
  * name or the hotel's name, and the node radio is hidden when the node is already that root.
  * searchPois checks the word's length, hides the keyboard and turns the checked radio into the
  * "nodeId" extra for HotelInfoSearchItemsGridActivity.
+ *
+ * Two optional extras set the starting state of the form: "search_word" fills the search field,
+ * and "search_scope" names the radio to check. A scope whose radio is not on offer is ignored in
+ * favour of the default. Neither extra starts a search by itself.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -30,6 +34,27 @@
 
 public class HotelInfoSearchTypeSelectActivity extends AGActionBarActivity implements IconProvider {
 
+    /**
+     * Optional extra: the word that the search field starts with.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /**
+     * Optional extra: the scope that starts out checked, one of the SCOPE_ values below.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "search_scope";
+    /**
+     * Search in the node passed as "nodeId".
+     */
+    public static final String SCOPE_NODE = "node";
+    /**
+     * Search in the city or hotel that the city radio is labelled with.
+     */
+    public static final String SCOPE_CITY = "city";
+    /**
+     * Search everywhere.
+     */
+    public static final String SCOPE_ANY = "any";
+
     private final ArrayList items = new ArrayList<>();
     public EditText searchText;
     public RadioButton nodeRadio;
@@ -43,11 +68,14 @@
         wasLoaded = false;
         setContentView(R.layout.activity_hotel_info_search_items_select);
         AGActionBarActivity.displayMetrics = getResources().getDisplayMetrics();
+        String searchWord = null;
+        String searchScope = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             String activityTitle = extras.getString("activityTitle");
             lastNodeId = extras.getString("nodeId");
-            String searchWord = extras.getString("search_word");
+            searchWord = extras.getString(EXTRA_SEARCH_WORD);
+            searchScope = extras.getString(EXTRA_SEARCH_SCOPE);
         }
         nodeRadio = (RadioButton)findViewById(R.id.nodeRadio);
         cityRadio = (RadioButton)findViewById(R.id.cityRadio);
@@ -56,9 +84,11 @@
         searchText = (EditText)findViewById(R.id.searchText);
         searchText.setOnEditorActionListener(new EditorActionListener(this, 3));
         searchText.requestFocus();
+        prefillSearchWord(searchWord);
 
         // With no node both scoped radios are hidden and "any" is checked, so searchPois sends no
-        // "nodeId" and the grid searches without a node.
+        // "nodeId" and the grid searches without a node. A requested scope is not consulted here,
+        // because "any" is the only choice left.
         if (lastNodeId == null) {
             nodeRadio.setVisibility(View.GONE);
             cityRadio.setVisibility(View.GONE);
@@ -86,9 +116,13 @@
                     }
                 }
             }
-            // The default is the narrowest scope still shown: the node when it is visible,
-            // otherwise the city.
-            if (nodeRadio.getVisibility() == View.VISIBLE) {
+            // A scope requested by the caller wins as long as its radio is on offer. Otherwise the
+            // default is the narrowest scope still shown: the node when it is visible, or else
+            // the city.
+            RadioButton requestedRadio = findOfferedRadio(searchScope);
+            if (requestedRadio != null) {
+                requestedRadio.setChecked(true);
+            } else if (nodeRadio.getVisibility() == View.VISIBLE) {
                 nodeRadio.setChecked(true);
             } else {
                 cityRadio.setChecked(true);
@@ -96,6 +130,43 @@
         }
         String title = getResources().getString(R.string.software_search_title);
         updateToolbarTitle(title != null ? title : "");
+    }
+
+    /**
+     * Puts the caller's word, trimmed, into the search field with the cursor behind it. A missing
+     * or blank word leaves the field alone. A word under 3 characters is filled in as well, so
+     * that the user can complete it; searchPois still checks the length.
+     */
+    private void prefillSearchWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchText.setText(trimmed);
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        searchText.setSelection(searchText.length());
+    }
+
+    /**
+     * Returns the radio for one of the SCOPE_ values, or null when the scope is missing, unknown
+     * or its radio is hidden. A hidden radio must never be checked, because searchPois would then
+     * search in a scope that the user cannot see.
+     */
+    private RadioButton findOfferedRadio(String scope) {
+        RadioButton radio;
+        if (SCOPE_NODE.equals(scope)) {
+            radio = nodeRadio;
+        } else if (SCOPE_CITY.equals(scope)) {
+            radio = cityRadio;
+        } else if (SCOPE_ANY.equals(scope)) {
+            radio = anyRadio;
+        } else {
+            return null;
+        }
+        return radio.getVisibility() == View.VISIBLE ? radio : null;
     }
 
     public void showOnMap(View view) {
